A meal side that requires several choices gets its filled, ok-colored check mark as soon as one item is picked, so customers may think the side is finished when it is not. The check mark should signal completion only once the required number is chosen.

The icon branch asks only whether selectedMealItems is empty. Any non-empty list gets ic_check_circle_ext in the ok color, whatever the menu requires. The header comment says the empty row shows a "please choose" prompt with the required count, so the row already knows about a minimum. The icon ignores it, and that contradicts the prompt as soon as the first item is picked.

I compute one boolean inside the icon block, sideComplete. It is true when the list is not empty and its size is at least mealMenu.minItems. With minItems 2 and one item chosen, the present check gives the filled icon; the new one keeps the outline in the default text color until a second item is in the list. With minItems 1 and one item, both give the filled icon. I keep the non-empty requirement separate from the minimum, because an optional side with minItems zero and nothing chosen would otherwise pass the size comparison and show as done. Such a side still shows the outline while empty and fills on the first pick.

A null minItems means no minimum here, so any choice completes the side. The current icon code never touches mealMenu, so a row with items but no menu set draws without trouble; I let that case through as complete to keep it working. The fragment calls setMealMenu right after constructing the row, so this should be rare. I leave the value text alone: the chosen items are still worth listing when the side is incomplete, and the icon is the part that makes the false claim.

The count is the number of entries in the list. If one order item can carry a quantity above one, that probably needs checking against how the fragment counts choices. Tests should pin minItems 2 with zero, one and two items, plus null and zero minimums with zero and one. The header comment describes the icon as showing whether anything is chosen, so it has to change too.

@@ -2,9 +2,10 @@
  * A form row for one meal side menu. Its title is the name of the menu looked up by id. Its value
  * is one of three things: a "please choose" prompt with the required count, an "optional" text, or
  * the chosen order items joined with their modifiers and prices. A check-mark icon shows whether
- * anything is chosen. A tap only tells the form listener that editing has started; the owning
- * fragment fills selectedMealItems and calls invalidateView to refresh the row. setMealMenu sets
- * the menu that the empty case reads minItems from.
+ * enough is chosen: at least one item, and no fewer than minItems. A tap only tells the form
+ * listener that editing has started; the owning fragment fills selectedMealItems and calls
+ * invalidateView to refresh the row. setMealMenu sets the menu that the empty case and the icon
+ * read minItems from.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -110,10 +111,15 @@
             }
         }
 
-        // With nothing chosen the icon is the outline in the default text color; once a side is
-        // chosen it is the filled icon in the ok color.
+        // While nothing is chosen, or fewer items than minItems asks for, the icon is the outline
+        // in the default text color; once the side is complete it is the filled icon in the ok
+        // color. An optional side counts as complete from its first chosen item.
         if (this.checkMarkIcon != null) {
-            if (selectedMealItems.isEmpty()) {
+            boolean sideComplete = !selectedMealItems.isEmpty()
+                    && (mealMenu == null || mealMenu.minItems == null
+                    || selectedMealItems.size() >= mealMenu.minItems);
+
+            if (!sideComplete) {
                 this.checkMarkIcon.setIcon(R.string.ic_check_circle_outline_ext);
                 this.checkMarkIcon.setTextColor(ICAppearanceManager.colorFromCurrentTheme(R.attr.ic_theme_default_text_color));
             } else {
